Submitting the feedback form can crash or silently lose the user's answers. If any yes/no question is left unanswered, pressing Submit crashes the app. The form also closes before the save has even run, so a failed insert throws away everything the user entered. A provider that returns no row URI crashes too, instead of showing the existing error message. Submit should check that every yes/no question has an answer and keep the form open with a message if one is missing. The form should close only after the feedback has actually been stored.

The submit listener creates a `Handler`, posts a runnable that calls `Save()`, and then calls `finish()` straight away. Because the runnable is queued on the main thread, `finish()` always runs before the save. The comment above the post says exactly this. So whatever happens inside `Save()`, the activity is already on its way out. If the save fails, the user sees the error toast only after the form has started to close, and every rating, answer and comment they entered is gone. The "Error" branch therefore reports a failure the user can no longer do anything about.

There are also two ways for `Save()` to fail that never reach that branch, because they throw instead of returning -1.

The first is in `getRadioButtonValue`. It takes `radioGroup.getCheckedRadioButtonId()` and passes the result to `findViewById`. When nothing in the group is checked, that id is -1. No view has id -1, so `radioButton` becomes null and `radioButton.getText()` throws a NullPointerException. `Save()` calls this helper for five groups: `rgCourteous`, `rgInformative`, `rgPrompt`, `rgValueofMoney` and `rgRecommend`. Leaving any one of them empty crashes the app inside the posted runnable, after `finish()` has been called. Nothing makes the user answer these questions, so this is easy to hit.

The second is the end of `Save()`. It passes the URI returned by `getContentResolver().insert` directly to `ContentUris.parseId`. A provider may return null when it cannot store a row, and `parseId` on null throws. A provider that returns a URI whose last segment is not a number makes `Long.parseLong` throw a NumberFormatException. A provider that signals failure by throwing `android.database.SQLException` goes straight through too. In all three cases the caller's `Save() != -1` check never sees -1. The only way it gets -1 today is a URI with no path segment at all.

The fix I want restores the order the user expects. First check that every yes/no question is answered. If one is not, show a message and return without saving or closing. If all are answered, save synchronously. Close the activity only when `Save()` returns something other than -1. On -1, show the existing error toast and leave the form as it is so the user can try again.

With that order the `Handler` has no purpose. Posting exists only so the save can run after `finish()`, and that is the behaviour I am removing. Calling `Save()` directly inside `onClick` is simpler and makes the success and failure branches mean what they say. The insert is a single local row through the app's own provider. Moving it off the post does not change which thread it runs on, because the post already ran it on the main thread. So I can drop the `android.os.Handler` import.

For the unanswered check I will add a small private helper that goes through the five groups in question order: Q2, Q3, Q4, Q11, Q12. It returns the first group whose `getCheckedRadioButtonId()` equals `View.NO_ID`, or null if all are answered. `View.NO_ID` is -1, the value `getCheckedRadioButtonId` uses for "nothing checked". `View` is already imported for the click listener.

I considered making `getRadioButtonValue` itself tolerate an unchecked group, for example by returning 0. That would quietly store an unanswered question as "No". The `getRadioChoiceValue` Javadoc already warns that an unmatched label is stored the same as a no. Extending that to unanswered questions would corrupt the Q2–Q4 and Q11–Q12 columns. Refusing to submit is the honest choice. With the check in place, `getRadioButtonValue` is only reached when every group has a checked button, so its current lookup stays as it is. I will only extend its comment to state that assumption.

The message for a missing answer needs text. None of the string resources this file uses fits: `R.string.Save` is the success text and `R.string.Error` is the save failure. I do not want to depend on a new resource this class cannot define. I will keep the text in a private constant on the class, next to the other fields, so it is in one place and easy to move into resources later.

For `Save()` itself, I will keep the return contract: -1 means failure, anything else is a row id. I will make every failure path actually produce -1. A null URI returns -1 directly. The `parseId` call is wrapped so that a NumberFormatException also returns -1. The insert is wrapped so that an `android.database.SQLException` from the provider returns -1, which needs that import. I am deliberately not catching RuntimeException in general. A genuine programming error, such as a missing view id, should still surface loudly rather than look like a normal save failure. The comment about `parseId` currently says that number is simply Save's result; I will correct it to describe the fallback.

Take a concrete case under the present lines. The user rates everything, answers Courteous and Informative, leaves "prompt and efficient" empty, and taps Submit. `finish()` runs, then the runnable calls `Save()`. `values.put("Q4", getRadioButtonValue(rgPrompt))` finds id -1, `findViewById(-1)` gives null, and the app crashes. Under the new lines, the helper returns `rgPrompt` and a toast asks the user to answer every yes/no question. The listener returns, nothing is inserted, and the activity stays open with the user's ratings and comment still there.

A second case: all questions are answered, but the provider's insert returns null. Today `ContentUris.parseId(null)` throws after the form has already started closing. Under the new lines `Save()` returns -1. The existing `R.string.Error` toast appears and `finish()` is not called, so the user can tap Submit again. When the insert does return something like a URI ending in `/7`, `Save()` returns 7. The `R.string.Save` toast shows and then the activity finishes, as before.

The success toast still uses `FeedbackForm.this` and the error toast `getApplicationContext()`, just as now. The success toast is shown before `finish()` and a toast outlives its activity, so it stays visible while the form closes. The class comment at the top says the submit button posts a task, which is no longer true. I will reword it to say that the button validates the answers, saves, and closes only after a successful insert. The stored format is unchanged: the column names, the 1/0 encoding and the date string all stay the same. The only caller starts this activity by class, so that still works.

A Robolectric test should pin down three behaviours. Tapping Submit with one radio group unchecked leaves the activity not finishing and inserts no row. With all groups checked and a working provider, exactly one row with the expected Q columns is inserted and the activity finishes. With a provider whose insert returns null, the activity does not finish and no exception escapes the click. A further check that a "No" answer is still stored as 0 and "Yes" as 1 would guard the encoding.

@@ -1,7 +1,8 @@
 /*
  * Collects one restaurant feedback entry and stores it through the app's content provider.
  * onCreate looks up every rating bar, radio group and the comment field once. The submit button
- * posts a task that builds the row, inserts it, and reports success or failure in a toast. Ratings
+ * first checks that every yes/no question has an answer, then builds the row, inserts it, and
+ * reports success or failure in a toast; the form closes only after a successful insert. Ratings
  * are stored as the bars' float values and yes/no answers as 1 or 0, together with the session
  * user's name and email and the current date.
  */
@@ -9,9 +10,9 @@
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +36,8 @@
     RadioGroup rgRecommend, rgValueofMoney, rgCourteous, rgInformative, rgPrompt;
     TextInputEditText comment;
 
+    private static final String UNANSWERED_MESSAGE = "Please answer every yes/no question before submitting.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,22 +52,22 @@
             @Override
             public void onClick(View v) {
 
-                // The save is posted to the main thread's queue, so finish() below runs first, and
-                // the insert and toast follow while the activity is finishing.
-                Handler handelr = new Handler();
-                handelr.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A return of -1 from Save counts as failure; any other id counts as a
-                        // stored row.
-                        if (Save() != -1) {
-                            Toast.makeText(FeedbackForm.this, getString(R.string.Save), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), getString(R.string.Error), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-                finish();
+                // Every yes/no question must be answered before anything is stored; an unanswered
+                // group keeps the form open so the user can complete it.
+                if (findUnansweredGroup() != null) {
+                    Toast.makeText(FeedbackForm.this, UNANSWERED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The save runs before the activity closes, so a failed insert leaves the form and
+                // the user's answers in place for another try.
+                // A return of -1 from Save counts as failure; any other id counts as a stored row.
+                if (Save() != -1) {
+                    Toast.makeText(FeedbackForm.this, getString(R.string.Save), Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), getString(R.string.Error), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -104,16 +107,43 @@
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         values.put("SAVED_ON", date);
 
-        Uri uri = getContentResolver().insert(FeedbackContract.Results.CONTENT_URI, values);
+        Uri uri;
+        try {
+            uri = getContentResolver().insert(FeedbackContract.Results.CONTENT_URI, values);
+        } catch (SQLException e) {
+            return -1;
+        }
+        if (uri == null) {
+            return -1;
+        }
         // parseId reads the number in the last path segment of the URI the provider returns, and
-        // that number is Save's result.
-        return ContentUris.parseId(uri);
+        // that number is Save's result; a URI without a numeric id counts as a failed insert.
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first yes/no group, in question order Q2 to Q4, Q11 and Q12, that has no checked
+     * button, or null when every group is answered.
+     */
+    private RadioGroup findUnansweredGroup() {
+        RadioGroup[] groups = {rgCourteous, rgInformative, rgPrompt, rgValueofMoney, rgRecommend};
+        for (RadioGroup group : groups) {
+            if (group.getCheckedRadioButtonId() == View.NO_ID) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private int getRadioButtonValue(RadioGroup radioGroup) {
         int selectedId = radioGroup.getCheckedRadioButtonId();
         // The shared radioButton field is overwritten on each call; the checked button's text
-        // decides the value.
+        // decides the value. Submit checks findUnansweredGroup first, so selectedId always names a
+        // checked button here.
         radioButton = findViewById(selectedId);
         return getRadioChoiceValue(radioButton.getText().toString());
     }
